A ColorIndexStruct can disagree with itself about its index. An index outside 0 to 255, such as a signed byte widened to -2 or a value like 0x105, packs into the struct as slot 254 or 5, but getIndex still returns the raw number. Code that checks for the Rgb or Undefined slot then misses it, and toString finds no name for the slot. getIndex should always report the slot that getStruct packs, whichever way the index was supplied. Indexes from 0 to 255, unpacked values and all packed output must stay as they are.

The struct gives the index one byte, bits 24 to 31, but the object holds the index in a long and puts no limit on it. setIndex stores whatever it is handed, and getIndex returns it untouched. Of the methods, only getStruct is aware of the width: it shifts the index left by 24 and lets the closing 32-bit mask discard everything that no longer fits. So the narrowing happens when the value is packed, and until then the object carries a number that the format cannot express.

The two constructors show the gap well. The one that takes packed data isolates the top byte before calling setIndex, so it always ends with 0 to 255. The one that takes an index and a colour passes its argument straight through. The same slot can therefore be represented in two ways depending on how the object was built, and only one of them matches the values registered in ColorIndexType, where Rgb is 254 and Undefined is 255.

Index -2 is the natural example, because that is what the byte 0xFE becomes when Java widens it with its sign. With a colour value of 0x123456, getStruct gives 0xFE123456 today, which is a correct Rgb struct. getIndex on the same object gives -2. Index 0x105 behaves alike: it packs as 0x05123456, slot 5, while getIndex says 261. Once the index is reduced on the way in, getIndex gives 254 and 5 for these two, and the packed values are the same as before.

This matters because callers look at both sides. ColorConverter decides what kind of colour it has by comparing getIndex with 0xFF and 0xFE, so an index of -2 or -1 matches neither test and is not recognised as Rgb or Undefined. CharacterFormatException, on the other hand, compares getStruct results, so it sees an object with -2 and one with 254 as equal when their colours agree. Two objects that count as equal in one place can then lead to different colours in another.

I want the reduction in setIndex, because both constructors already go through it and it is the only place that writes the field. Masking in getIndex would also give the right answers, but the field would keep a value that means nothing, and the rule would sit in a reader when it belongs with the writer. Masking only in the index-and-colour constructor would leave setIndex itself open to the same problem.

Rejecting an out-of-range index with an exception is the other obvious choice, and I decide against it. getStruct accepts such values today and packs them sensibly, so throwing would break code that works as long as it only writes the struct out. Keeping the low byte is exactly the reading that the packing already applies. It also gives a widened signed byte its intended slot, which a range check would refuse.

With the field held to one byte, the code on either side can state the layout once. The shift and the mask become named constants that packing and unpacking share. The unpacking constructor can shift the data down and leave the trimming to setIndex: 0x05123456 shifted by 24 is 5, the same index as now. Data that arrives sign-extended, such as an int 0xFE000000 widened to a negative long, shifts to -2 and is stored as 254, which is also what the present masks yield. In getStruct the separate 32-bit mask on the index is no longer needed, since a value of at most 255 shifted by 24 stays within 32 bits. I keep the outer mask, because it also covers whatever colorToLong contributes.

The colour half stays as it is. getStruct combines the index with the result of colorToLong without cutting that result to 24 bits, so a colour value with anything in its top byte would mix into the index. It probably never has anything there, but that still has to be checked in PptHelper, and it is a separate question from how the index is stored.

toString needs no new logic. It looks up the name from getIndex and prints the struct from getStruct, so for 0x105 it currently asks for the name of 261, which is not registered, beside a struct whose top byte is 05. After the change it asks for the name of 5, Accent1. Values from 8 to 253 still have no registered name, and I leave that alone. The comments that describe the index have to say that it is one unsigned byte, and the one in getStruct about dropped high bits has to go, because there is nothing left to drop at that point.

A test should pin -1, -2 and 0x105 through both the index-and-colour constructor and setIndex, expecting 255, 254 and 5 from getIndex. It should check that 0, 7, 254 and 255 come back unchanged, that 0x100 becomes 0, and that unpacking 0x05123456 still gives index 5. For the out-of-range inputs it should also compare getStruct with that of an object built from the reduced index and the same colour, since the packed output is what must not move.

@@ -2,8 +2,10 @@
  * Pairs a ColorValue with an index and packs both into one 32-bit struct value, with the index in
  * the top byte. The long constructor unpacks such a value: it hands the low 24 bits to
  * PptHelper.colorFromLong and takes the index from bits 24 to 31. getStruct packs them again with
- * PptHelper.colorToLong. toString names the index through the nested ColorIndexType enum. deepCopy
- * and cloneT build a new instance from the index and a copy of the colour.
+ * PptHelper.colorToLong. The index is one unsigned byte wide, like its place in the struct, and
+ * setIndex brings every value down to that byte, so getIndex reports the slot that getStruct packs.
+ * toString names the index through the nested ColorIndexType enum. deepCopy and cloneT build a new
+ * instance from the index and a copy of the colour.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -14,7 +16,8 @@
     /**
      * Registers display names for index values: 0 to 7 for the named slots, 254 for Rgb and 255
      * for Undefined. toString looks these up with Enum.getName, so other values have no registered
-     * name.
+     * name. The values are those of an unsigned byte, which is also how ColorIndexStruct stores its
+     * index: a slot supplied as a signed -2 or -1 is looked up as 254 or 255.
      */
     public static final class ColorIndexType extends com.belvovio.signature.internal.core.api.slides.ms.System.Enum {
         static {
@@ -39,11 +42,27 @@
     }
 
     /**
+     * Bit position of the index byte inside the struct value.
+     */
+    private static final int INDEX_SHIFT = 24;
+    /**
+     * Covers the index once it is shifted down: a single unsigned byte.
+     */
+    private static final long INDEX_MASK = 0xffL;
+
+    /**
      * Initialised eagerly, so getColor never returns null.
      */
     private com.belvovio.signature.internal.drawing8.ColorValue color = new com.belvovio.signature.internal.drawing8.ColorValue();
+    /**
+     * Always 0 to 255. Only setIndex writes it, and it keeps just the low byte.
+     */
     private long index;
 
+    /**
+     * Only the low byte of index counts, as in setIndex, so a sign-extended -2 selects slot 254,
+     * which is named Rgb.
+     */
     public ColorIndexStruct(long index, com.belvovio.signature.internal.drawing8.ColorValue color) {
         copyColorTo(color.deepCopy());
         setIndex(index);
@@ -53,8 +72,9 @@
         // The chained masks reduce to the low 24 bits, so data 0x05123456 passes 0x123456 to
         // colorFromLong.
         copyColorTo(PptHelper.colorFromLong(data & 0xffff_ffffL & 0x00ff_ffffL & 0xffff_ffffL).deepCopy());
-        // Takes the top byte as the index, so 0x05123456 gives index 5, which is named Accent1.
-        setIndex((data & 0xffff_ffffL & 0xff00_0000L) >> 24);
+        // Moves the top byte down, so 0x05123456 gives index 5, which is named Accent1. Anything
+        // that data holds above bit 31 is still in the shifted value, and setIndex drops it.
+        setIndex(data >> INDEX_SHIFT);
     }
 
     public final com.belvovio.signature.internal.drawing8.ColorValue getColor() {
@@ -65,23 +85,33 @@
         value.assign(color);
     }
 
+    /**
+     * Returns the index as an unsigned byte, 0 to 255, so it can be compared directly with the
+     * values registered in ColorIndexType.
+     */
     public final long getIndex() {
         return index;
     }
 
+    /**
+     * Stores the low byte of value, the only part of an index that the struct has room for. A signed
+     * byte that was widened to long keeps its slot: -1 is stored as 255, which is named Undefined.
+     * Higher bits are dropped, so 0x105 is stored as 5.
+     */
     public final void setIndex(long value) {
-        index = value;
+        index = value & INDEX_MASK;
     }
 
     public final long getStruct() {
-        // Index bits above bit 7 land beyond bit 31 and are dropped by the final 32-bit mask.
-        // Index 5 with a colour value of 0x123456 gives 0x05123456.
-        return (((getIndex() & 0xffff_ffffL) << 24L) | (PptHelper.colorToLong(getColor().deepCopy()))) & 0xffff_ffffL;
+        // The index is a single byte already, so the shift puts it in bits 24 to 31 and nowhere
+        // else. Index 5 with a colour value of 0x123456 gives 0x05123456.
+        return ((getIndex() << INDEX_SHIFT) | (PptHelper.colorToLong(getColor().deepCopy()))) & 0xffff_ffffL;
     }
 
     @Override
     public String toString() {
-        // The struct is formatted in hexadecimal and the index by its ColorIndexType name.
+        // The struct is formatted in hexadecimal and the index by its ColorIndexType name. Both start
+        // from the same stored byte, so the name belongs to the slot that is packed.
         return com.belvovio.signature.internal.core.api.slides.ms.System.StringHelper.format("ColorIndexStruct: Color: {0}, Index: {1}, Struct: 0x{2:X}", new Object[]{getColor().toString(), com.belvovio.signature.internal.core.api.slides.ms.System.Enum.getName(com.belvovio.signature.internal.util2.TypeHelper.typeOf(ColorIndexType.class), getIndex()), getStruct()});
     }
 
